The category-screen tests only cover the happy paths: a store filled once and read back, a network that goes away, and two known consent values. They say nothing about what happens next.

An emptied category store should lead to a fresh scan on the next start, not an empty screen. A restored network should bring the ad banner back. An unrecognised or removed consent status must not leave a stale "npa" of "1" behind.

These are the situations most likely to break quietly, so the tests should cover them.

The second test fills the store through `Host.categoryScreen()` and checks the rows. It then shows that a second start reads them without waiting. Finally it calls `deleteAll` and asserts that the table is empty. The test ends there, so nothing checks what the app does with an empty store. The comment before the second start says the rows come from the store "with no scan in the background". The natural counterpart is that an empty store makes the screen scan again and write the rows back. If that fallback broke, users who had their categories cleared would see a blank screen, and no test would notice.

For that case I build another screen with `Host.categoryScreen()` rather than a bare `Robolectric.buildActivity(...)`. The existing test already relies on that helper to leave the rows written by the time it returns. Waiting only for the recycler view to fill might read the table before the scan has stored anything. After it, a fresh `CategoryManager` should report two rows again. I check the first row, not the second: index 1 with path "Garden" pins down the lower end of the numbering that the existing comment describes as starting at 1. I also call `deleteAll` a second time on the already empty table to pin down that clearing nothing is harmless.

The banner test switches the active network to null and checks that a new screen leaves `linearAdsBanner` empty. It never switches back. The shadow's original network info is a connected one, and `canShowAds` returned true with it. I keep a reference to it before nulling it and restore it afterwards. I then expect `canShowAds` to be true again and a new screen to carry the "Ad" child once more.

This needs `android.net.NetworkInfo` imported and the `ConnectivityManager` held in a local rather than cast inline twice. Restoring the captured object avoids building a connected network by hand, which would pull in more Robolectric shadow API and could differ from what the host set up. I do not assert anything about the screen that was built while offline after the network returns. Whether it reacts to connectivity changes is not something these lines establish.

In the consent test, the loop writes "PERSONALIZED" and then "NON_PERSONALIZED". Today the last call returns "1" and the test stops. Two cases are uncovered.

The first is a value that is neither known status. Appending "UNKNOWN" to the loop array makes it the write that follows "NON_PERSONALIZED". The ternary already expects null for anything other than "NON_PERSONALIZED", so the assertion needs no change. It now also proves that the previous "1" does not stick.

The second is a status removed from the preferences after being set. I remove the "status" key, commit, and assert null again. That is the same expectation as the very first check with nothing stored.

As an example, under the present lines the final consent call sees "NON_PERSONALIZED" and yields "1". Under the new lines the last loop call sees "UNKNOWN" and must yield null, and the call after removal must also yield null. In the category test, the present code ends with an empty list from `getCategories()`. The new lines go on to a rescanned screen with 2 children and a store holding 2 rows, the first being index 1, "Garden".

I avoid an empty string as the odd status so that nothing rides on how blank values are treated. The comment above the consent loop needs amending to mention the unrecognised value. None of the existing assertions are loosened or removed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,18 @@
         manager.deleteAll();
         // deleteAll also clears the cache, so this read sees the emptied table.
         assertTrue(manager.getCategories().isEmpty());
+        // Clearing an already empty table is harmless and leaves it empty.
+        manager.deleteAll();
+        assertTrue(manager.getCategories().isEmpty());
+
+        // With the store emptied there are no rows to show at once, so the next start scans again
+        // and writes both categories back, numbered from 1 as before.
+        LevelMainActivity rescanned = Host.categoryScreen();
+        assertEquals(2, rescanned.recyclerView.getChildCount());
+        List<PhotoInfo> restored = new CategoryManager(app).getCategories();
+        assertEquals(2, restored.size());
+        assertEquals(1, restored.get(0).getIndex());
+        assertEquals("Garden", restored.get(0).getPath());
     }
 
     @Test
@@ -92,21 +105,34 @@
 
         // A null active network makes canShowAds false, and a new screen then leaves the banner
         // empty.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(AppConfig.canShowAds(app));
         LevelMainActivity offline = Host.categoryScreen();
         assertEquals(0, ((LinearLayout) offline.findViewById(R.id.linearAdsBanner)).getChildCount());
+
+        // Once the connected network is back, canShowAds is true again and a new screen shows the
+        // banner once more.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(AppConfig.canShowAds(app));
+        LevelMainActivity backOnline = Host.categoryScreen();
+        LinearLayout restoredBanner = backOnline.findViewById(R.id.linearAdsBanner);
+        assertEquals("Ad", ((TextView) restoredBanner.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void npaExtraOnlyForNonPersonalizedConsent() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // With no stored status the extra is absent; the loop expects "1" only for
-        // NON_PERSONALIZED.
+        // NON_PERSONALIZED, and the unrecognised status written after it must not keep the "1".
         assertNull(AdRequestExtras.buildExtras(activity).getString("npa"));
-        for (String status : new String[]{"PERSONALIZED", "NON_PERSONALIZED"}) {
+        for (String status : new String[]{"PERSONALIZED", "NON_PERSONALIZED", "UNKNOWN"}) {
             app.getSharedPreferences("consent", Context.MODE_PRIVATE).edit().putString("status", status).commit();
             assertEquals(status.equals("NON_PERSONALIZED") ? "1" : null, AdRequestExtras.buildExtras(activity).getString("npa"));
         }
+        // Removing the stored status brings back the case with no status at all.
+        app.getSharedPreferences("consent", Context.MODE_PRIVATE).edit().remove("status").commit();
+        assertNull(AdRequestExtras.buildExtras(activity).getString("npa"));
     }
 }
